A phrase translation lookup only ever considers phrases owned by the account it is given. Phrases stored without an owner are never used there, so an account without its own wording gets no translation even when a suitable ownerless one exists, and a lookup with no account fails outright. Ownerless phrases should act as shared translations. When an account has no single translation of its own for a text, language and country, the shared one should be returned, and a lookup without an account should use shared phrases only. An account's own translation must still win.

The lookup in findPhraseTranslation is one SQL statement over language_phrase joined to language. It filters on the untranslated text, on lp.owner_aid = ?, on a record_state of 0, and on the language and country codes. The owner condition is the part that matters here. An equality test against a bound account id can only select rows that carry that id, and a row whose owner_aid is NULL never satisfies it, because comparing NULL with anything is not true in SQL.

Yet ownerless phrases are a legitimate state of this class. The comment on OWNER_ACCOUNT says that a null owner account marks a phrase which Language.getOrCreateLanguagePhrase matches only when no application account is current. Such rows can therefore exist, and they hold a translation like any other. An account that has not written its own wording still gets null from the lookup, although a usable text is stored under the same language and country.

The second gap sits in the parameter array, where ownerAccount.getId() is called unconditionally. If the account passed in is null, the method throws a NullPointerException before any query runs. I know that ApplicationUser calls this lookup with the message body, the user's language and getApplicationAccount(). Whether that last value can be null for some users still has to be checked, but with ownerless phrases in the model, having no account is a question that deserves an answer and not a failure.

The rule I want is a plain order of preference. The account's own translation comes first, and if that search yields nothing, the phrases with no owner are searched with the same text, language code and country code. If there is no account, the first step is skipped. An account never sees a phrase that belongs to another account, since the second search accepts only rows whose owner_aid is NULL.

One alternative is a single statement with the owner condition widened to the account id or NULL. It saves a round trip, but one result then mixes own and shared rows, and the comment after the query says that duplicate matching rows return null. An account with its own wording would lose it as soon as a shared phrase for the same text appeared. Avoiding that would take a ranking column and code to sort through the rows, which is more machinery than the problem needs.

Another alternative is ObjectQuery with OWNER_ACCOUNT, which is how Language narrows its own phrase search. That fetches whole LanguagePhrase objects, while this method deliberately reads just the translated text and casts it to at most 3999 characters. I prefer to keep the direct SQL and its cast, so an account that already gets a translation today goes on getting the same text.

So I run up to two searches that share everything except the owner condition. The common statement becomes TRANSLATION_QUERY, and either OWNED_BY_ACCOUNT or SHARED completes it. Keeping the text, state, language and join conditions in one place means the two searches cannot drift apart, for instance by one of them forgetting the record_state test and serving a phrase that the other would reject. Both fragments are fixed strings in the class, and all values are still bound as parameters.

Putting the owner condition at the end has a consequence that is easy to miss. In the present statement the owner's question mark is the second one, after the text. In the new one it is the last, after the country code, so the account id has to move to the end of the arguments too. All parameters are bound as VARCHAR, which means a wrong order would probably raise no error and simply match nothing. I state the order in the comment on findSingleTranslation for that reason.

The two searches take different numbers of values, four with an account and three without. findSingleTranslation therefore accepts the values as a variable argument list and fills a types array of the same length with java.sql.Types.VARCHAR. That keeps the present binding, including the account id as VARCHAR, and it needs only Arrays from the standard library. Writing out two fixed type arrays would work too, but each would have to be kept in step with its statement by hand.

Take the text "Welcome" in language code "fr" and country code "CA", asked for by account "A1". Suppose one active phrase exists with no owner and the translation "Bienvenue". Under the present lines the statement asks for owner_aid = 'A1', finds no row and the result is null. Under the new lines the first search also finds nothing, the second asks for owner_aid IS NULL, finds the one row and returns "Bienvenue".

Now let "A1" also own an active phrase with the translation "Bonjour". The present lines return "Bonjour", and so do the new ones, because the first search succeeds and the method returns before the shared phrases are looked at. With a null account and only the shared row, the present lines throw at ownerAccount.getId(), whereas the new ones go straight to the shared search and give "Bienvenue".

Duplicates need a decision. If an account owns two active rows for the same text and language, the own search gives null, as it does today, and the method then moves on to the shared phrase. I think that is right: the lookup has no basis for picking between the two, and a shared translation serves the reader better than none. Two matching shared rows likewise give null, so the method still returns null when neither search has a single answer. An own row whose stored text is null probably reads back as null as well, and then it also falls through to the shared one.

There is a cost: a miss in the own search now leads to a second query. A hit costs what it costs today, and a null account costs one query. For a caller, the visible difference is that a non-null text can arrive where null came before. ApplicationUser probably falls back to something else on null, and it is worth checking that a shared translation is welcome at that point. The signature stays as it is, so that call compiles unchanged.

Tests should pin down the order of preference: own phrase alone, shared phrase alone, both together with the own one winning, and a null account with a shared phrase. They should also cover a phrase owned by a different account, which must still give null, a shared phrase with a record_state other than 0, which must be ignored, and two own rows beside one shared row, which should give the shared text. The comments on the record state and on OWNER_ACCOUNT and the description at the top need to tell the same story, since the last two otherwise describe only the narrower behaviour.

@@ -2,8 +2,9 @@
  * Stores one translation: a source phrase, its translated text and its Language, optionally owned
  * by an application account and carrying a numeric record state. Values go through the inherited
  * getValue/setValue keyed by metadata attributes resolved from the type definition at class load.
- * Object lookups use ObjectQuery, while findPhraseTranslation runs a direct SQL lookup over
- * language_phrase joined to language to fetch just the translated text. commit saves this object
+ * Object lookups use ObjectQuery, while findPhraseTranslation runs direct SQL lookups over
+ * language_phrase joined to language to fetch just the translated text: first among the phrases
+ * the account owns, then among the shared phrases that have no owner. commit saves this object
  * and then commits the persistence service in one step.
  */
 package com.jalvolio.i18n;
@@ -15,6 +16,7 @@
 import com.jalvolio.model.ApplicationAccount;
 import com.jalvolio.util.JDBCUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +43,31 @@
      */
     private static final LanguagePhraseAttributes ATTRIBUTES = new LanguagePhraseAttributes();
 
+    /**
+     * Common part of the translation lookups. Matches on the untranslated text, a record_state
+     * of 0, and the language's language code and country code, joined through language_id. The
+     * cast limits the returned text to 3999 characters. One of the two owner conditions below
+     * must be appended before it is run.
+     */
+    private static final String TRANSLATION_QUERY =
+            "SELECT CAST(lp.to_phrase AS VARCHAR(3999)) AS phrase\n" +
+            "FROM language_phrase lp, language l\n" +
+            "WHERE lp.from_phrase = ?\n" +
+            "AND lp.record_state = 0\n" +
+            "AND l.language_code = ?\n" +
+            "AND l.country_code = ?\n" +
+            "AND lp.language_id = l.language_id\n";
+
+    /**
+     * Restricts TRANSLATION_QUERY to the phrases of one account, whose id is the last parameter.
+     */
+    private static final String OWNED_BY_ACCOUNT = "AND lp.owner_aid = ?";
+
+    /**
+     * Restricts TRANSLATION_QUERY to the phrases without an owner. Adds no parameter.
+     */
+    private static final String SHARED = "AND lp.owner_aid IS NULL";
+
     public static final com.jalvolio.metadata.Attribute LANGUAGE_PHRASE_ID = DEFINITION.getAttribute("languagePhraseId");
     public static final com.jalvolio.metadata.Attribute TO_PHRASE = DEFINITION.getAttribute("toPhrase");
     public static final com.jalvolio.metadata.Attribute FROM_PHRASE = DEFINITION.getAttribute("fromPhrase");
@@ -100,7 +127,8 @@
     }
 
     /**
-     * findPhraseTranslation only accepts rows whose record_state column is 0.
+     * findPhraseTranslation only accepts rows whose record_state column is 0, both for phrases
+     * owned by an account and for shared ones.
      */
     public Double getRecordState()
     {
@@ -157,32 +185,45 @@
     }
     
     /**
-     * Given a message, language and owner account, locate and return a phrase if it exists
-     * or return null.
+     * Given a message, language and owner account, locate and return the translated text if it
+     * exists or return null. A translation owned by the account wins. If the account has no
+     * single translation of its own, or there is no account, the shared phrases without an
+     * owner are searched for the same text, language and country.
      * @param message
      * @param language
-     * @param ownerAccount
+     * @param ownerAccount may be null, in which case only shared phrases are searched
      * @return the translation, if found.  else null.
      */
     public static String findPhraseTranslation(Message message, Language language, ApplicationAccount ownerAccount)
     {
-    	// Matches on the message's untranslated text, the owner account id, a record_state of 0,
-    	// and the language's language code and country code, joined through language_id. The cast
-    	// limits the returned text to 3999 characters.
-    	String query = "SELECT CAST(lp.to_phrase AS VARCHAR(3999)) AS phrase\n" +
-                       "FROM language_phrase lp, language l\n" +
-                       "WHERE lp.from_phrase = ?\n" +
-                       "AND lp.owner_aid = ?\n" +
-                       "AND lp.record_state = 0\n" +
-                       "AND l.language_code = ?\n" +
-                       "AND l.country_code = ?\n" +
-                       "AND lp.language_id = l.language_id";
-    	
-    	// All four parameters, including the account id, are bound as VARCHAR, in the same order
+    	if (ownerAccount != null)
+    	{
+    		String ownTranslation = findSingleTranslation(OWNED_BY_ACCOUNT, message.getUnTranslatedText(),
+    				language.getLanguageCode(), language.getCountryCode(), ownerAccount.getId());
+
+    		if (ownTranslation != null)
+    			return ownTranslation;
+    	}
+
+    	// Phrases of other accounts are never considered, only those that belong to nobody.
+    	return findSingleTranslation(SHARED, message.getUnTranslatedText(),
+    			language.getLanguageCode(), language.getCountryCode());
+    }
+
+    /**
+     * Runs TRANSLATION_QUERY completed by the given owner condition.
+     * @param ownerCondition OWNED_BY_ACCOUNT or SHARED
+     * @param params the untranslated text, language code and country code, followed by the
+     *               account id if the owner condition is OWNED_BY_ACCOUNT
+     * @return the translation, if exactly one phrase matches.  else null.
+     */
+    private static String findSingleTranslation(String ownerCondition, Object... params)
+    {
+    	// All parameters, including the account id, are bound as VARCHAR, in the same order
     	// as the question marks in the query.
-    	int[] types = new int[] { java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR};
-    	Object[] params = new Object[] { message.getUnTranslatedText(), ownerAccount.getId(), language.getLanguageCode(), language.getCountryCode()};
-    	ResultSet rs = JDBCUtil.executeQuery(query, types, params);
+    	int[] types = new int[params.length];
+    	Arrays.fill(types, java.sql.Types.VARCHAR);
+    	ResultSet rs = JDBCUtil.executeQuery(TRANSLATION_QUERY + ownerCondition, types, params);
     	
     	// The lookup must return exactly one row. Zero rows, or duplicate matching rows, both
     	// return null, meaning no translation.
@@ -259,7 +300,9 @@
 	
   /**
    * A null owner account marks a phrase that Language.getOrCreateLanguagePhrase matches only when
-   * no application account is current.
+   * no application account is current. findPhraseTranslation treats such a phrase as shared: it
+   * serves lookups without an account, and those of any account that has no single translation
+   * of its own.
    */
   public static final Attribute OWNER_ACCOUNT = DEFINITION.getAttribute("ownerAccount");
 
